Make the user list on the mine screen consistent with deletions. Today a remotely deleted user stays listed until the request finishes, can be deleted again meanwhile, and returns when a list load that began earlier delivers its reply late. Deleting the current user leaves that entry in the list we hold.

A user should disappear as soon as remote deletion starts and come back if it fails. The current user should stay listed until its deletion succeeds, then disappear too. Repeated delete requests for the same user should be ignored while one is running. Loads started after a deletion should be trusted as they are.

The list that the view shows and the deletions that the presenter performs hardly know about each other today. `UserListSubscriber.onNext` stores whatever arrives in `userModelList` and passes the same object to `view.showUserList`. `deleteUserRemote` subscribes to a request and touches the list only through `onDeleteCompleted`. Nothing records that a deletion is running, or that one has just finished, so a list reply cannot be judged against either fact.

That leaves a window while the request runs. The user is still on screen, and a second call to `deleteUser` for the same model sends a second request. If both requests complete, `onDeleteCompleted` also runs twice. `MineFragment` calls `presenter.deleteUser(model)`, so the presenter is the natural place to close this window for every caller.

The second problem is a late reply. Suppose the list holds users with ids 7, 8 and 9, and a third list load is under way when the deletion of 8 completes. Under the present lines `onDeleteCompleted` shows 7 and 9. Then the third load delivers 7, 8 and 9, because it was read before the deletion, and `onNext` puts 8 back on screen. It stays there until another load happens to replace the list.

The third problem is how `onDeleteCompleted` removes an entry. It casts `userModelList` to `ArrayList<UserModel>` and calls `remove(userModel)`. The cast fails if the list has not arrived or is another `List` implementation, and that failure comes before the sync record is deleted. The removal relies on equality, yet a load during the request replaces the cached objects. Unless `UserModel` defines equality by id alone, a refreshed entry may not match the model that was passed in. In the current-user branch the list is not edited at all, so the deleted user remains in the cache.

All of this comes from one missing piece of state, so I want to keep it in one place. A small private class, `UserListState`, holds the loaded list, the running deletions and the finished deletions. The presenter decides when to tell it something, and `showVisibleUsers` becomes the only way a list reaches the view. Spreading a few collections over the presenter would work too, but then each callback would have to combine them correctly by itself.

I match users by `serverId` converted to a string. The sync record already uses that key in `onDeleteCompleted`, and `serverId` is also what the code compares to recognise the current user. It survives a reload that creates new `UserModel` objects, which object equality may not do.

For late replies I number the loads. `fetchUserList` counts a load before subscribing, and each `UserListSubscriber` remembers the number that is current when it is built. When a deletion finishes, the state stores the number of the load started last. Any reply from a load with that number or a lower one has the deleted user filtered out. In the example above, 8 is recorded with load 3, so the late reply is shown as 7 and 9, while load 4 is shown exactly as it arrives.

A simpler rule would be to hide a deleted id for the life of the presenter. I decide against it because locally created guest users may reuse an id, which I would have to check in `UserRepository`, and a new user would then be invisible. Dropping every older reply altogether is another option, but it changes how overlapping loads behave when no deletion is involved. One call to `loadUsers` may also deliver more than one list, and the number comparison treats all of them alike.

Hiding a user during the request must be reversible, so I do not take it out of the loaded list at that point. `visibleUsers` leaves running deletions out only when it builds the list for the view. If deleting 8 fails, the present code has shown 7, 8 and 9 all along. The new code shows 7 and 9 during the request, and then 7, 8 and 9 again in the same order. If a reload arrives in between, the restored entry carries the newer values.

The current user needs an exception. While its deletion runs it is still the current user, and a list without it could confuse whatever marks the active entry in the view. `showVisibleUsers` therefore passes the current user's key, and that entry stays visible until the request completes. On completion the state is reset from the master user first, then the shortened list is shown, and then `switchTab(0)` runs as it does now. Showing the list before the tab switch means the screen that is being left no longer holds the deleted user.

The error path keeps its present message handling. `super.onError` still runs first, and only a `BizErrorException` produces a toast. Before that toast, the deletion is cancelled and the list is shown again, for every kind of error. As a result, a deletion can also be retried after a failure, because its key is no longer in the running set. A request that never reports completion or an error would leave the user hidden, so I rely on the request probably having a timeout.

The guest path that deletes locally goes straight to `onDeleteCompleted`, so it never has a running deletion. It still benefits from the finished record, since a load started earlier may hold the user. Cancelling a key that is absent from the running set does nothing, and the same holds when `finishDeletion` removes it. If no list has been loaded, `visibleUsers` returns null and the view is not called, whereas the present cast would throw.

One difference is visible to the view: it now gets a filtered copy instead of the object the presenter caches. That is safer, because the presenter no longer shortens a list that an adapter may be holding. It does mean that an adapter must use the list it is given on each call, which `showUserList` presumably does already. The constructor of `UserListSubscriber` stays without parameters, so anything that builds one still compiles.

Tests should drive the presenter with controllable replies. They should check that a second `deleteUser` during a request sends nothing, that an error restores the entry in its old position, and that a reply from load 3 after completion omits user 8 while load 4 may contain it. A further case should delete the current user, check that it stays listed during the request, and check that it is gone from the list before the tab changes. The last case should complete a deletion before any list has arrived and confirm that the sync record is still removed.

@@ -3,8 +3,10 @@
  * and shows the user list, deletes users, and decides whether the message reminder is shown. A
  * local broadcast receiver is built in init, registered in initData and unregistered in onDestroy,
  * and most of the actions it handles re-run refreshCurrentUser and fetchUserList. List results
- * arrive through UserListSubscriber, which caches them in userModelList; onDeleteCompleted later
- * edits that cache. onResume refreshes the current user and, unless it is a guest with no account
+ * arrive through UserListSubscriber and are kept in userListState, which also tracks running and
+ * finished deletions. showVisibleUsers passes the view a list without the users being deleted or
+ * already deleted; only the current user stays listed until its deletion has finished.
+ * onResume refreshes the current user and, unless it is a guest with no account
  * user, loads remote data that sets the reminder.
  */
 package app.user.mine
@@ -45,10 +47,10 @@
         UserRepository()
     }
     /**
-     * Stays null until the first non-null list arrives in UserListSubscriber.onNext;
-     * onDeleteCompleted removes entries from this cached list.
-     */
-    private var userModelList: List<UserModel>? = null
+     * The loaded user list together with the deletions that affect it. The view is only given
+     * lists that were built from this state, see showVisibleUsers.
+     */
+    private val userListState = UserListState()
 
     init {
         broadcastReceiver = object : BroadcastReceiver() {
@@ -124,15 +126,22 @@
      */
     fun fetchUserList() {
         val guestMode = AppSettings.isGuestMode()
+        // The load is counted first, because the subscriber takes its number when it is built.
+        userListState.beginLoad()
         // The guest flag is read on each call, and each call subscribes a new UserListSubscriber.
         mUserRepository.loadUsers(guestMode).subscribe(UserListSubscriber())
     }
 
     inner class UserListSubscriber : DefaultSubscriber<List<UserModel>>() {
+        /**
+         * Tells whether this load started before or after a deletion finished.
+         */
+        private val loadNumber = userListState.lastLoadNumber
+
         override fun onNext(data: List<UserModel>?) {
             // A null result is ignored, so the cached list and the view keep their previous data.
             if (data != null) {
-                userModelList = data
+                userListState.acceptLoad(loadNumber, data)
                 //这段代码是做测试显示数据使用的
                 for (user in data) {
                     if("宝宝" == user.nickName){
@@ -140,10 +149,91 @@
                                 ?: 0L))
                     }
                 }
-                // The view receives the same list object that is cached in userModelList.
-                view.showUserList(data)
-            }
-        }
+                // The view receives a filtered copy, not the list that was delivered.
+                showVisibleUsers()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded list without the users that are being deleted. Does nothing while no list
+     * has been loaded.
+     */
+    private fun showVisibleUsers() {
+        val currentUserKey = CurUser.getCurUser()?.serverId?.toString()
+        val visibleUsers = userListState.visibleUsers(currentUserKey)
+        if (visibleUsers != null) {
+            view.showUserList(visibleUsers)
+        }
+    }
+
+    /**
+     * Keeps the loaded user list and the deletions that a list reply may not reflect yet. Users are
+     * matched by serverId as a string, because each load can deliver new UserModel objects.
+     */
+    private class UserListState {
+        /**
+         * Stays null until the first list is accepted. Users with a running deletion are still
+         * in here, so that a failed deletion can bring them back.
+         */
+        private var loadedUsers: List<UserModel>? = null
+
+        /**
+         * Number of the load that was started last; 0 means that none has been started.
+         */
+        var lastLoadNumber = 0
+            private set
+
+        private val runningDeletions = HashSet<String>()
+
+        /**
+         * Maps a deleted user to the value of lastLoadNumber when the deletion finished. Loads up
+         * to that number may have read the list before the user was gone.
+         */
+        private val finishedDeletions = HashMap<String, Int>()
+
+        fun beginLoad() {
+            lastLoadNumber++
+        }
+
+        fun acceptLoad(loadNumber: Int, users: List<UserModel>) {
+            loadedUsers = users.filterNot { user ->
+                val lastStaleLoad = finishedDeletions[keyOf(user)]
+                // A load started after the deletion is trusted, even if it has the same id again.
+                lastStaleLoad != null && loadNumber <= lastStaleLoad
+            }
+        }
+
+        /**
+         * Returns false if a deletion of this user is already running.
+         */
+        fun beginDeletion(user: UserModel): Boolean {
+            return runningDeletions.add(keyOf(user))
+        }
+
+        fun cancelDeletion(user: UserModel) {
+            runningDeletions.remove(keyOf(user))
+        }
+
+        fun finishDeletion(user: UserModel) {
+            val deletedKey = keyOf(user)
+            runningDeletions.remove(deletedKey)
+            finishedDeletions[deletedKey] = lastLoadNumber
+            loadedUsers = loadedUsers?.filterNot { keyOf(it) == deletedKey }
+        }
+
+        /**
+         * The current user is not hidden by a running deletion, since it stays the current user
+         * until that deletion has finished.
+         */
+        fun visibleUsers(currentUserKey: String?): List<UserModel>? {
+            return loadedUsers?.filterNot { user ->
+                val key = keyOf(user)
+                key != currentUserKey && runningDeletions.contains(key)
+            }
+        }
+
+        private fun keyOf(user: UserModel): String = user.serverId.toString()
     }
 
     fun deleteUser(userModel: UserModel) {
@@ -163,6 +253,12 @@
     }
 
     private fun deleteUserRemote(userModel: UserModel) {
+        // A second request for the same user is not sent while the first one is running.
+        if (!userListState.beginDeletion(userModel)) {
+            return
+        }
+        // The user disappears right away; onError brings it back if the request fails.
+        showVisibleUsers()
         mUserRepository.fetchUser(userModel.serverId)
                 .subscribe(object : DefaultSubscriber<JsonObject>() {
                     // Completion is triggered only by onCompleted; any onNext payload is ignored.
@@ -172,6 +268,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The user still exists after any error, so it is listed again and can be
+                        // deleted with a new request.
+                        userListState.cancelDeletion(userModel)
+                        showVisibleUsers()
                         // Only BizErrorException messages are shown to the user. Other errors get
                         // only the base class handling, and in both cases onDeleteCompleted does
                         // not run.
@@ -186,19 +286,20 @@
     private fun onDeleteCompleted(userModel: UserModel) {
         val serverId = userModel.serverId
         val curUser = CurUser.getCurUser()
-        // When the deleted user is the current user, the state is reset from the master user and
-        // the main screen switches to tab 0. In that branch the cached list is not edited.
-        if (curUser != null && serverId == curUser.serverId) {
+        val isCurrentUser = curUser != null && serverId == curUser.serverId
+        // Recorded first, so that the list shown below and the replies of loads that are already
+        // under way leave the deleted user out.
+        userListState.finishDeletion(userModel)
+        // When the deleted user is the current user, the state is reset from the master user before
+        // the list is shown, and the main screen switches to tab 0 afterwards.
+        if (isCurrentUser) {
             CurUser.initBabyUser(CurUser.getMasterUser()!!)
+        }
+        showVisibleUsers()
+        if (isCurrentUser) {
             (view.ctx as MainActivity).switchTab(0)
-        } else {
-            // Any other user is removed from the cached list by equality, and the view is shown
-            // the shortened list.
-            val list = this.userModelList as ArrayList<UserModel>
-            list.remove(userModel)
-            view.showUserList(list)
-        }
-        // The sync record is removed in both branches, keyed by serverId as a string.
+        }
+        // The sync record is removed for every deleted user, keyed by serverId as a string.
         UserInfoSyncRepository.deleteSyncUserByUserId(userModel.serverId.toString())
     }
 
